The adapter can only swap its page set as a whole. When one page needs a new fragment, for example after its content source changes, the caller has to hand over everything again, and every page is thrown away and rebuilt, losing scroll position and loaded data. Please let callers swap the fragment and title of a single page by position, whether or not that page has been loaded yet, while the other pages keep their fragments and views. The lists the caller supplied should reflect the swap. Replacing the whole set must keep working exactly as it does now.

The adapter knows one kind of refresh. setNewData removes every recorded fragment from the FragmentManager, takes the new list and notifies, and getItemPosition answers POSITION_NONE for whatever object it is asked about, so the pager discards all its pages and asks for them again. That suits a completely new page set, but it is heavy when one tab out of several changes. CircleMainActivity, for one, builds the adapter from mFragments and mTitls and later passes the same two fields to setNewData, so any refresh there goes through the full rebuild.

Setting the new fragment in the list and notifying is not enough for a single swap. FragmentPagerAdapter stores each fragment under a tag made of the container id and the item id, and reuses whatever it finds under that tag before it ever calls getItem. The old fragment would simply come back. It has to leave the FragmentManager first, and the removal has to be executed before the notification, which is why replacePage commits and then calls executePendingTransactions.

To find the old fragment I use the recorded tags rather than the entry in list_fragment. After an activity is recreated, the fragment living in the manager is probably a restored instance and not the one the caller has just put in the list, whereas the tag leads to the one really in use. The method has no container to hand, so I match on the end of the tag. With container 7 and position 1 the suffix is ":1", which matches "android:switcher:7:1" and not "android:switcher:7:11", because the colon is part of the suffix. A tag may be recorded more than once, so the loop walks backwards and drops every match; leaving one behind would give a later setNewData a tag with possibly no fragment under it.

The other half is keeping the neighbours alive. Take three loaded pages A, B and C, and swap B for D. If getItemPosition kept its single answer, A and C would also get POSITION_NONE and be taken out and put back. With the new check, A and C get POSITION_UNCHANGED while the swap is being announced, and only B gets POSITION_NONE, so the pager asks for position 1 alone and getItem returns D. Outside a swap the flag is false and the answer is POSITION_NONE as today, so setNewData still rebuilds everything.

I keep a boolean next to the fragment reference instead of testing the reference for null. A page that has never been loaded has no recorded tag, so old stays null, and a null test would then fall back to rebuilding every page. With the flag set and replacedFragment null, every loaded page is reported unchanged, and the new fragment is simply picked up when its page is first reached. The notification still goes out, so observers such as a title strip can read the new title.

destroyItem needs attention as well. It works on the fragment at the given position in the current list, not on the object it receives. During the swap above, the pager passes B, but position 1 already holds D, so the incoming fragment would be hidden before it has been added. B is already gone from the manager by then, so there is nothing left to do for it and returning early is right.

Both list updates come before any fragment is touched, so a position outside the fragment list throws while the old page is still in place. The set calls write into the lists the adapter was given, which keeps mFragments and mTitls in the activity in step, so a later full refresh with them does not bring B back. It does mean those lists must allow set. As in setNewData, titles are left alone when the adapter has none. The finally block clears the flag and the reference, so a failing notification cannot leave later refreshes stuck on POSITION_UNCHANGED.

A test should load three pages, swap the middle one, and check that the outer fragments are the same instances with their views intact and that the manager holds the new one under the middle tag. It should also swap a page not yet loaded, swap one that was loaded and then scrolled away, and call setNewData afterwards to confirm that all pages are still rebuilt.

@@ -2,8 +2,9 @@
  * Makes a FragmentPagerAdapter whose whole page set can be replaced. instantiateItem records the
  * tag under which the base class stores each fragment and shows that fragment, and destroyItem
  * hides the page instead of detaching it. setNewData removes every recorded fragment from the
- * FragmentManager and swaps in the new list. getItemPosition returns POSITION_NONE, so the pager
- * then rebuilds every page through getItem.
+ * FragmentManager and swaps in the new list. getItemPosition then returns POSITION_NONE, so the
+ * pager rebuilds every page through getItem. replacePage does the same for a single page and
+ * leaves the others in place.
  */
 package cn.net.vellazo.portal.widget;
 
@@ -22,6 +23,12 @@
     private List<Fragment> list_fragment;
     private List<String> list_Title;
     private int mChildCount = 0;
+    /**
+     * Set only while replacePage notifies the pager; replacedFragment is null if the page had not
+     * been loaded.
+     */
+    private boolean replacingPage = false;
+    private Fragment replacedFragment;
     /**
      * Each tag uses the "android:switcher:<containerId>:<itemId>" form that FragmentPagerAdapter
      * itself uses, so setNewData can look up the fragments it created.
@@ -72,6 +79,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the fragment and title of one page; the other pages keep their fragments and views.
+     * The lists given to this adapter are updated in place.
+     */
+    public void replacePage(int position, Fragment fragment, String title) {
+        list_fragment.set(position, fragment);
+        if (list_Title != null) {
+            list_Title.set(position, title);
+        }
+        // A tag can be recorded more than once, so every match is dropped.
+        String suffix = ":" + getItemId(position);
+        Fragment old = null;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).endsWith(suffix)) {
+                old = fm.findFragmentByTag(tags.remove(i));
+            }
+        }
+        if (old != null) {
+            fm.beginTransaction().remove(old).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        replacingPage = true;
+        replacedFragment = old;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            replacingPage = false;
+            replacedFragment = null;
+        }
+    }
+
     @Override
     public Fragment getItem(int arg0) {
         return list_fragment.get(arg0);
@@ -109,6 +147,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // replacePage has already removed this fragment, and its position now holds the new one.
+        if (replacingPage && object == replacedFragment) {
+            return;
+        }
         // The fragment is found by position in the current list rather than from object, and an
         // out-of-range position after a list change is caught and printed.
         try {
@@ -131,6 +173,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (replacingPage && object != replacedFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
